A pricing strategy can only be logged through its full toString, which prints all twenty fields and every step's own toString. That makes log lines long and hard to scan. Provide a short, single-line description for logs that identifies the strategy and says how many steps it has.

The only text form of this DTO is toString. It concatenates every own field and then appends getSteps(), so the list prints each StrategyStepDTO through that step's toString. That output suits debugging one object. It is a poor fit for a log statement that only needs to say which strategy is being handled, for example around addStrategy or when a statistical config carries a strategy. The steps dominate the line, while the identifying fields are scattered among descriptive ones such as computeDateNameFiledName.

I will not shorten toString itself. Its output is documented as listing every own field in declaration order, and code or people may already rely on that. I also will not touch equals or hashCode, because a diagnostic string plays no part in identity. Instead I add a separate public method that builds a compact line from getId, getTenantId, getCode, getStrategyType and getIsEnable, and replaces the steps with their count. The class header comment gets a sentence saying this summary exists, so its description of the class stays complete.

The edge cases concern the steps list. A null list must not be reported as zero steps, because the equals comment already stresses that an empty list and a null list are different. The summary therefore prints steps=null for null and "0 item(s)" for an empty list. All other values are concatenated directly, so unset fields print as null, the same as in toString, and no NullPointerException can arise. A test should check both step cases and a fully unset object.

Take a strategy with id 7, tenantId 1, code P01, isEnable true, no strategy type set and three steps. toString prints all twenty name=value pairs followed by the three step strings. The new summary prints StrategyDTO(id=7, tenantId=1, code=P01, strategyType=null, isEnable=true, steps=3 item(s)). A freshly constructed object gives StrategyDTO(id=null, tenantId=null, code=null, strategyType=null, isEnable=null, steps=null).

@@ -4,7 +4,8 @@
  * the enable and standard flags, and its ordered list of StrategyStepDTO steps. Every field starts
  * null and is filled only through the setters. equals, hashCode and toString read every field
  * through its getter. equals and hashCode also fold in the BaseDTO part, so all three must be
- * changed together whenever a field is added or removed.
+ * changed together whenever a field is added or removed. A separate one-line summary for log
+ * messages names the strategy and counts its steps instead of printing each of them.
  */
 package com.calnelor.eccp.price.model.strategy;
 
@@ -501,4 +502,16 @@
     public String toString() {
         return "StrategyDTO(id=" + this.getId() + ", tenantId=" + this.getTenantId() + ", name=" + this.getName() + ", code=" + this.getCode() + ", billType=" + this.getBillType() + ", strategyType=" + this.getStrategyType() + ", description=" + this.getDescription() + ", computeDate=" + this.getComputeDate() + ", computeDateName=" + this.getComputeDateName() + ", roundingMode=" + this.getRoundingMode() + ", amountAccuracy=" + this.getAmountAccuracy() + ", priceAccuracy=" + this.getPriceAccuracy() + ", quantityAccuracy=" + this.getQuantityAccuracy() + ", isEnable=" + this.getIsEnable() + ", isStandard=" + this.getIsStandard() + ", computeDateBillCode=" + this.getComputeDateBillCode() + ", computeDateNameBillName=" + this.getComputeDateNameBillName() + ", computeDateFiledCode=" + this.getComputeDateFiledCode() + ", computeDateNameFiledName=" + this.getComputeDateNameFiledName() + ", steps=" + this.getSteps() + ")";
     }
+
+    /**
+     * Describes the strategy in one short line for log messages: identity, tenant, code, type,
+     * enable flag and the number of steps, without printing the steps themselves. A null steps
+     * list is shown as steps=null so it stays distinguishable from an empty one.
+     */
+    public String toLogString() {
+        List<StrategyStepDTO> stepList = this.getSteps();
+        return "StrategyDTO(id=" + this.getId() + ", tenantId=" + this.getTenantId() + ", code=" + this.getCode()
+                + ", strategyType=" + this.getStrategyType() + ", isEnable=" + this.getIsEnable()
+                + ", steps=" + (stepList == null ? "null" : stepList.size() + " item(s)") + ")";
+    }
 }
